Attaching lab files to a turno is slower than it needs to be. The dialog allows up to three files, but the system picker only returns one document per trip, so a patient with three results has to tap the add button and browse to the same folder three times. The picker should let several documents be chosen at once. The dialog must still enforce the three-file limit, taking documents in order until the list is full and telling the user the rest were dropped. Each document should get the same path, existence and size checks a single pick gets today.

Today requestFilePicker builds a GET_CONTENT intent with the openable category, any MIME type and EXTRA_LOCAL_ONLY, wraps it in a chooser and starts it with PICK_FILE_REQUEST. Nothing asks the picker for more than one document. When the result comes back, onActivityResult passes the intent to onFilePicked. That method reads only data.getData(), resolves a path, builds a CustomFileUri and either appends it to files or shows the too-large dialog. One round trip therefore gives at most one file, while COUNT_ITEM allows three.

The platform already supports picking several documents. With Intent.EXTRA_ALLOW_MULTIPLE set on the inner intent, a picker that supports it lets the user select several items. It returns them in the result intent's ClipData, and getData() is then usually empty. So the wanted behaviour needs two things: the picker has to be told multiple selection is allowed, and the result handling has to read the clip data as well as the single URI.

The cap is the awkward part. There is no standard extra that tells the picker to stop at a given count, so the user can select five documents even when the list already holds one. The limit has to be enforced when the result is processed. The add button already refuses to open the picker when files.size() reaches COUNT_ITEM, and I keep that. I add a second check inside the loop over the clip items. Before each item, if files already holds COUNT_ITEM entries, I show the existing "Hasta tres permitidos" toast and stop. Reusing that text means the user sees the same message whether the limit is hit on the button or inside a multi-pick.

The cap is checked against files.size() before each item, not against the number of items picked, so it counts accepted files only. A rejected document does not use up a slot. Take four documents A, B, C, D picked onto an empty list, where A is 6,000,000 bytes and the others are small. Today this selection is impossible: only a single URI would come back, and if that were A the result dialog would show and files would stay empty. With the new lines, A fails the check against MAX_FILE_SIZE_CONTROL_BYTES and shows the result dialog, then B, C and D are appended and files reaches three. With four small documents instead, the first three are appended and, at the fourth, the cap check sees three entries, shows the toast and returns.

To avoid duplicating the per-file checks, I split onFilePicked into two parts. onFilePicked keeps its public signature and reads data.getAction() as before. If getClipData() is null it hands data.getData() to a new private addPickedFile(Uri), which is the old onFilePicked body from the null-URI check onwards. If clip data is present, it loops over the items and calls addPickedFile with each item's URI. So a single pick from a picker that ignores the extra behaves exactly as before. A null URI still gives the "Archivo incorrecto" toast, and an unresolved path does too. A missing or oversized file still goes to showResultDialog, and an accepted one still rebuilds the list and updates the next button.

I considered a bigger restructuring: collecting every outcome over the whole selection and reporting each kind of failure once at the end. That would avoid several toasts or dialogs when many documents fail. It would also mean rewriting all the existing checks and their messages for a case that can involve at most a handful of files. Keeping the per-file body unchanged keeps single picks identical, and the only cost is that a multi-pick with several bad documents shows one message per bad document. I accept that trade.

setupRecyclerView builds a fresh adapter over files on every call, and addPickedFile calls it after each accepted file. A three-document pick therefore rebuilds the adapter up to three times. For a list this short that is harmless, and the view ends up showing the whole list. Calling updateNextButton after each accepted file is likewise idempotent.

Some pickers fill ClipData even for a single selection, with one item. That path goes through the loop, and with files below the cap it gives the same result as the getData() branch. A clip item whose getUri() is null reaches addPickedFile as null and gets the existing "Archivo incorrecto" toast without stopping the rest of the selection. If both clip data and getData() are absent, the old behaviour holds: addPickedFile receives null and shows the toast.

The single-URI branch does not check the cap. That branch is only reached from a pick started by the add button, which already requires files.size() to be below COUNT_ITEM, so at most one file is added and the list cannot pass three. The permission flow is untouched: onRequestPermissionsResult still calls requestFilePicker, which now simply carries the extra too.

Other comments have to follow. The class header describes the pick as returning one file and being appended, so I reword it to say the picker accepts several documents and they are taken in order until the list is full. The COUNT_ITEM comment says only that the add button refuses a fourth pick, so I add that a multiple pick is cut to what still fits. The requestFilePicker javadoc, the onFilePicked javadoc and the onActivityResult parameter description all speak of a single picked document, and I adjust them. ClipData needs an import from android.content, which goes next to Intent.

Callers are unaffected. The confirmation fragment only creates and shows the dialog, and the adapter only calls updateNextButton, whose behaviour does not change. onFilePicked stays public with the same parameter. uploadLabFiles still receives the same list type, now possibly filled in one trip instead of three.

A test should pin down several cases. A result intent with ClipData of four valid files on an empty list ends with three files in list order and one cap toast. ClipData of two files on a list of two adds exactly one. An oversized first item is rejected without taking a slot, so the following items still get in. An intent with only getData() behaves as before. An intent with clip data holding a null URI reports "Archivo incorrecto" and carries on with the remaining items.

@@ -1,16 +1,19 @@
 /*
  * Lets the user attach up to three files to a lab turno and hand them to the target
  * ConfirmacionTurnoFragment. The add button opens the system picker through requestFilePicker,
- * asking for storage permission first and retrying once it is granted; the pick returns through
- * onActivityResult to onFilePicked, which resolves a path, checks that the file exists and is
- * below the size limit, appends it to files and rebuilds the list view. The next button passes the
- * list to uploadLabFiles only when it is non-empty, and the close icon dismisses and calls
+ * asking for storage permission first and retrying once it is granted. The picker accepts several
+ * documents at once; the pick returns through onActivityResult to onFilePicked, which takes the
+ * documents in order until the list is full and, for each one, resolves a path, checks that the
+ * file exists and is below the size limit, appends it to files and rebuilds the list view. The
+ * next button passes the list to uploadLabFiles only when it is non-empty, and the close icon
+ * dismisses and calls
  * returnResult.
  */
 package com.fenbevo.clientes.turnos.dialogs;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,7 +54,8 @@
     public static final int PICK_FILE_REQUEST = 5;
 
     /**
-     * Cap on the files list; the add button refuses a fourth pick.
+     * Cap on the files list; the add button refuses a fourth pick and a multiple pick is cut to
+     * what still fits.
      */
     public static final int COUNT_ITEM = 3;
     /**
@@ -153,7 +157,8 @@
 
     /**
      * Opens the system file picker, asking for the storage permission first if it is missing.
-     * The picked file arrives in onActivityResult and is handled by onFilePicked(Intent).
+     * Several documents may be chosen at once. The picked files arrive in onActivityResult and are
+     * handled by onFilePicked(Intent).
      */
     public void requestFilePicker() {
         // A result of 0 means granted; anything else asks for write access with code 50, answered
@@ -171,6 +176,9 @@
             // EXTRA_LOCAL_ONLY is set on both the inner intent and the chooser, asking only for
             // data already on the device.
             i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            // Lets the picker return several documents in one go; onFilePicked keeps only as many
+            // as still fit under COUNT_ITEM.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             Intent chooser = Intent.createChooser(i, getString(R.string.agregar_desde) + ":");
             chooser.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             startActivityForResult(chooser, PICK_FILE_REQUEST);
@@ -178,14 +186,39 @@
     }
 
     /**
-     * Callback to process the document selected by the user.
+     * Callback to process the documents selected by the user. A multiple selection comes in the
+     * clip data and is taken in order until files holds COUNT_ITEM entries; the rest are dropped
+     * with a toast. A single selection without clip data is read from getData().
      *
      * @param  data Resource to process.
      */
     public void onFilePicked(Intent data) {
         String action = data.getAction();
 
-        Uri uri = data.getData();
+        ClipData clipData = data.getClipData();
+
+        if (clipData == null) {
+            addPickedFile(data.getData());
+            return;
+        }
+
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            // Only accepted files count, e.g. four valid documents picked onto an empty list keep
+            // the first three, while a rejected one leaves its slot to the next.
+            if (files.size() >= COUNT_ITEM) {
+                Toast.makeText(getContext(), "Hasta tres permitidos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addPickedFile(clipData.getItemAt(index).getUri());
+        }
+    }
+
+    /**
+     * Resolves one picked document and appends it to files when it passes the checks.
+     *
+     * @param  uri Picked document, may be null.
+     */
+    private void addPickedFile(Uri uri) {
 
         // A missing URI or an unresolved path is reported to the user and the pick is ignored.
         if(uri == null) {
@@ -262,7 +295,7 @@
      *
      * @param requestCode Request code used to start the picker.
      * @param resultCode  Activity.RESULT_OK when a file was picked.
-     * @param result      Includes the picked document.
+     * @param result      Includes the picked document or documents.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
